The person-screen tests use `alert(title)` to wait for a dialog and then press its buttons. The wait checks that the latest alert dialog is showing and has the expected title. Once that check passes, the helper fetches the latest dialog a second time and returns that one. Its own comment admits the result is a different dialog if another opened in between. A test could then press "confirm" on the wrong dialog, or check the wrong one, and fail or pass for the wrong reason.

`alert` should return exactly the dialog that satisfied the wait, with that title and showing.

Today `alert` asks `waitFor` to poll a lambda. The lambda reads `ShadowAlertDialog.getLatestAlertDialog()` into a local `d`. It succeeds when `d` is non-null, showing, and `String.valueOf(shadowOf(d).getTitle())` equals the wanted title. The matched `d` lives only inside the lambda, so after the wait the method calls `ShadowAlertDialog.getLatestAlertDialog()` again and returns whatever that gives. The comment on that second call admits it: it is the matched dialog "unless another opened in between". The check and the value handed back are therefore two separate reads of shared state.

Why it matters: callers act on the result straight away. In the settings test, `alert("请确认")` is followed at once by clicking `BUTTON_POSITIVE`. The collection test takes `alert("提示")` as the confirm dialog. In the account test, the dialog from `alert("我的余额")` is held for later checks.

Take an example. Say the "提示" dialog is latest and showing when the lambda runs, so the wait ends. Before the second fetch, app work finishes and opens a "我的余额" dialog. Today `alert("提示")` returns the "我的余额" dialog, and the positive click lands on it. With the fix, the lambda stores the "提示" dialog it just checked in a one-slot array, and `alert` returns that stored value. If nothing opens in between, both versions return the same object. That common case does not change.

I could instead re-check the title after the second fetch and loop if it has changed. That only moves the gap: a dialog could still open between the re-check and the return. It would also duplicate the condition in two places. Keeping the object that passed the check removes the second read altogether. It is the one value we know has the title and was showing.

I keep the condition exactly as it is: non-null, `isShowing()`, and the `String.valueOf` title comparison with its "null" behaviour. The lambda changes from a single boolean expression to an `if` that records the dialog and returns `true`, otherwise `false`. The existing lambda already has a block body returning a boolean, so `waitFor` accepts that shape. A one-element `final AlertDialog[]` is how the lambda passes the value out, since captured locals must be effectively final. That fits the file's plain style better than an atomic reference and needs no new import.

Edge cases. If the wait never succeeds, `waitFor` probably fails the test by throwing, so `alert` never reaches its return. If `waitFor` instead returned quietly on timeout, the old code would hand back some unrelated latest dialog or null. The new code returns null, which makes the caller's next call fail plainly instead of acting on a wrong dialog. Another edge: the lambda may run many times before it matches. It only writes the slot on the pass that returns `true`, so no stale earlier dialog is left in it. Passing `title` as null was a `NullPointerException` before and still is, since `title.equals` is unchanged.

I also correct the comments the change would otherwise make wrong. The comment on the second fetch goes away with the fetch. The javadoc of `alert` gains the promise that the matched dialog is returned even if another opens later. The file header says `alert` hands back the dialog it matched. `next` and `waitForToast` are untouched: `next` asserts on the intent it launches, and `waitForToast` returns nothing, so neither has this check-then-refetch gap.

A test of the helper should pin this down. Open a titled dialog and let `alert` match it. Then arrange for a second dialog to be shown before the helper returns. The dialog returned must be the same object as the first, with the expected title. The existing screen tests then serve as the regression check that the ordinary path still returns the one visible dialog.

@@ -1,7 +1,8 @@
 /*
  * Base class for the person screens' tests, built on AppTest. logIn writes the prefs directly
  * instead of driving the login screen, and pref reads them back. next, alert and waitForToast poll
- * Robolectric's shadows until the expected activity, dialog or toast appears. post and get call
+ * Robolectric's shadows until the expected activity, dialog or toast appears; alert hands back the
+ * very dialog it matched. post and get call
  * the backend over plain HTTP, so a test can check server-side state on its own.
  */
 package com.tortemex.movie3.person;
@@ -54,17 +55,22 @@
 		return expected.cast(launch(i));
 	}
 
-	/** Waits for an alert dialog with the title to show. */
+	/** Waits for an alert dialog with the title to show; the dialog that matched, even if another opens later. */
 	static AlertDialog alert(final String title) {
+		final AlertDialog[] found = new AlertDialog[1];
 		waitFor(() -> {
 			AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
 			// The latest dialog must be showing and carry the title. A hidden one, or one with
 			// another title, keeps the wait going; a null title compares as "null".
-			return d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()));
+			if (d != null && d.isShowing() && title.equals(String.valueOf(shadowOf(d).getTitle()))) {
+				// Keeps the dialog that matched, so a dialog opened after the wait ends is not
+				// returned in its place.
+				found[0] = d;
+				return true;
+			}
+			return false;
 		});
-		// Fetches the latest dialog again, which is the one just matched unless another opened in
-		// between.
-		return ShadowAlertDialog.getLatestAlertDialog();
+		return found[0];
 	}
 
 	static void waitForToast(final String text) {
